Submitting a user article means passing title, content, type, cover and files by position. Three of those are Strings, so putting the content in the title slot, or the cover in the content slot, compiles without complaint and silently stores the wrong values. Callers should have a way to submit a user article where each value is set under its own name and reaches the matching parameter. The existing positional call must keep working unchanged for every current caller and implementation. Unset values should behave exactly as if null or 0 had been passed.

The interface declares addUserArticle(String title, String content, int type, String cover, JSONArray files, OnPostFinishedListener listener). Its own comment admits that callers bind by position and that the order alone gives each value its meaning. With title, content and cover all typed String, the compiler cannot tell a correct call from one that trades two of them. The presenter's call passes content, title, type, files, adjustArray in that order. It may be right, but from the call site alone nobody can tell whether the first argument is meant as the title. That is the weakness I want to close: nothing in the call itself says which value goes where.

What I want is a named holder for the five article values. It lives inside the interface as a nested class, UserArticleDraft. Each of its chained methods is named after one parameter: title, content, type, cover and files. A send(IPostModel, OnPostFinishedListener) method then calls addUserArticle with the fields in the declared order. The mapping from name to position is written exactly once, next to the method it feeds, so the only place the order can go wrong is a single reviewed line.

There are other options. I could add a default method to the interface, but PostModel and any other implementation would then rely on interface default-method support. A nested class asks nothing of implementations and works on any language level the project already compiles with. I could also rename or reorder the parameters. That is out, because renaming changes nothing at a call site, and reordering the Strings would silently shift the meaning of every existing positional call. I could build the same holder for addTuitui, whose twenty-two positional values are the bigger hazard. That shape is far larger, though, and addUserArticle is the smaller, self-contained case to settle the pattern on first. The abstract method stays exactly as it is, so PostModel, PostPresenter and any mocks compile and behave as before.

For unset values, the fields start as null for the Strings and JSONArray and 0 for type. send forwards whatever is there. A draft that never sets cover therefore sends null as the cover, which is the same as a positional call passing null today. I deliberately add no checks or defaults of my own, because what counts as a valid article is the model's business. The draft is reusable: calling send twice forwards the same values twice, and changing one field between sends changes only that argument.

As an example, new UserArticleDraft().title("Trip").content("Day one").type(1).send(model, listener) results in model.addUserArticle("Trip", "Day one", 1, null, null, listener). Under the current lines, a caller who writes addUserArticle("Day one", "Trip", 1, null, null, listener) gets no warning, and the article is stored with title "Day one". With the draft, the order in which the setters are called does not matter. Writing .content("Day one").title("Trip") produces the same call as the first example.

Beyond the class itself, two comments need updating. The addUserArticle Javadoc should mention that three of its parameters are Strings, and point to the draft as the named alternative. The file header should note that a named holder for addUserArticle lives in the interface, since it now describes more than a list of operations. The header's remark that every method takes the listener last still holds for the interface's own methods, and send also takes it last. Nothing about the listener contract, the calls made on the model, or what reaches the server changes.

A test should use a recording IPostModel that captures the arguments of addUserArticle. It should check that each setter's value arrives in its own slot, using five distinct values so any swap shows up. It should check that setter order does not affect the result. It should also check that an unset title with a set cover sends null in the first position and the cover in the fourth. Finally, it should confirm that the listener passed to send is the one handed to addUserArticle.

@@ -3,7 +3,8 @@
  * articles, attaching URLs, querying article and URL status, fetching upload tokens, and posting
  * comments and composite posts. Each method returns void and takes an OnPostFinishedListener as
  * its last argument, so results come back only through that listener's callbacks. PostPresenter
- * holds one implementation and passes itself as the listener.
+ * holds one implementation and passes itself as the listener. UserArticleDraft, nested here, lets
+ * a caller set each value of addUserArticle by name instead of relying on its position.
  */
 package com.belrara.tuitui.modules.post.model;
 
@@ -15,7 +16,8 @@
 public interface IPostModel {
     /**
      * Parameter order is title, content, type, cover, files; callers bind by position, so that
-     * order defines each value's meaning.
+     * order defines each value's meaning. Three of them are Strings, so a swapped pair still
+     * compiles; UserArticleDraft sets each value by name and calls this method in this order.
      */
     void addUserArticle(String title, String content,int type,String cover ,
                         JSONArray files, OnPostFinishedListener listener);
@@ -61,4 +63,45 @@
     void matchWhiteListUrl(String content, OnPostFinishedListener listener);
 
     void addVideoMd5Encode(int userArticleId, String image, JSONArray files, OnPostFinishedListener listener);
+
+    /**
+     * Named holder for the values of addUserArticle. Values left unset are sent as null (or 0 for
+     * type), exactly as if they had been passed positionally.
+     */
+    final class UserArticleDraft {
+        private String title;
+        private String content;
+        private int type;
+        private String cover;
+        private JSONArray files;
+
+        public UserArticleDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public UserArticleDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public UserArticleDraft type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public UserArticleDraft cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public UserArticleDraft files(JSONArray files) {
+            this.files = files;
+            return this;
+        }
+
+        public void send(IPostModel model, OnPostFinishedListener listener) {
+            model.addUserArticle(title, content, type, cover, files, listener);
+        }
+    }
 }
